When a background call fails, the async wrapper handles each kind of reflection failure in its own near-identical block that logs the error and records the failure. The only differences are the message prefix and which throwable is recorded. Collapse this duplication so that failures are logged and reported through one path. Messages, log level and the failure the caller's callback receives must stay exactly as they are.

In `SerializedInvoke.run`, the call to `m_method.invoke` is followed by four catch clauses. Each one logs at `Level.SEVERE` with the message built from a prefix, the implementation's class name, a dot and the method name, and passes the caught exception as the logged throwable. Each then stores a throwable in `nopCallback.m_caught` if the method has a trailing callback parameter. The prefixes are "cannot access ", "target exceptioned ", "target argument exception " and "call target exceptioned ". The only other difference is that the `InvocationTargetException` branch records `e.getCause()` instead of `e`. With four copies of the same six lines, any change to how failures are reported has to be made four times and can easily drift.

I want one private helper in `SerializedInvoke` that takes the prefix, the exception to log, the throwable to record and the callback handler. It logs and then records. It keeps the separate catch clauses, because they carry the distinct prefixes and the unwrapped cause. Merging them into a single `catch (Exception e)` with `instanceof` checks would read worse and would hide which messages belong to which failure. The helper lives inside the runnable so it can use `m_method` and `m_invokeInterfaceImpl` directly, as the current blocks do.

The null check on `nopCallback` moves into the helper, so a void method with no trailing callback parameter still only logs. The order of clauses stays the same, so `IllegalArgumentException` is still caught before the general `Exception`. The later code that calls `notifyFailure` or `notifySuccess` is untouched. A test should pin down the reported cause. If an `Adder` implementation throws `IllegalStateException("x")` from a method whose last parameter is a callback, the callback should receive that `IllegalStateException` itself, not the wrapping `InvocationTargetException`.

Take that example. Today it logs "target exceptioned <impl class>.<method>" at SEVERE with the `InvocationTargetException` attached, and the callback's `notifyFailure` gets the `IllegalStateException`. Through the helper, the prefix passed is "target exceptioned ", the logged exception is the wrapper and the recorded throwable is `e.getCause()`, so both the log line and the callback see exactly the same values. A method without a callback that throws logs the same message, and nothing is recorded.

@@ -54,6 +54,16 @@
 			m_args = args;
 		}
 		
+		/** logs a failed invocation and records the failure for the caller's callback, if there is one */
+		private void recordFailure(String what, Exception logged, Throwable cause, InternalCallbackHandler nopCallback) {
+			LogUtils.getLogger().log(Level.SEVERE, 
+					what + m_invokeInterfaceImpl.getClass().getName()
+					+ "." + m_method.getName(),
+					logged);
+			if (nopCallback != null)
+				nopCallback.m_caught = cause;
+		}
+		
 		@Override
 		public void run() {
 			AsyncCallbackInterface callback = null;
@@ -77,33 +87,13 @@
 			try {
 				m_method.invoke(m_invokeInterfaceImpl, m_args);
 			} catch (IllegalAccessException e) {
-				LogUtils.getLogger().log(Level.SEVERE, 
-						"cannot access " + m_invokeInterfaceImpl.getClass().getName()
-						+ "." + m_method.getName(),
-						e);
-				if (nopCallback != null)
-					nopCallback.m_caught = e;
+				recordFailure("cannot access ", e, e, nopCallback);
 			} catch (InvocationTargetException e) {
-				LogUtils.getLogger().log(Level.SEVERE, 
-						"target exceptioned " + m_invokeInterfaceImpl.getClass().getName()
-						+ "." + m_method.getName(),
-						e);
-				if (nopCallback != null)
-					nopCallback.m_caught = e.getCause();
+				recordFailure("target exceptioned ", e, e.getCause(), nopCallback);
 			} catch (IllegalArgumentException e) {
-				LogUtils.getLogger().log(Level.SEVERE, 
-						"target argument exception " + m_invokeInterfaceImpl.getClass().getName()
-						+ "." + m_method.getName(),
-						e);
-				if (nopCallback != null)
-					nopCallback.m_caught = e;
+				recordFailure("target argument exception ", e, e, nopCallback);
 			} catch (Exception e) {
-				LogUtils.getLogger().log(Level.SEVERE, 
-						"call target exceptioned " + m_invokeInterfaceImpl.getClass().getName()
-						+ "." + m_method.getName(),
-						e);
-				if (nopCallback != null)
-					nopCallback.m_caught = e;
+				recordFailure("call target exceptioned ", e, e, nopCallback);
 			}
 			
 			// A recorded failure wins over a result, even if the implementation reported both.
